createConnectedNode only recolours part of the chain in some states. CONNECT_BOOKMARK sets nodes 0 and 1 and leaves the rest alone, and a depth that matches no branch sets nothing at all. When the same views are drawn again for another request, as happens in the connection list, the old green or red colours show through and the chain looks like a different state.

Callers need an opt-in way to make every redraw start from a neutral grey chain. The current behaviour should stay the default so that existing screens look the same.

Each call to createConnectedNode first runs setViewById and then clearView, and only after that picks drawables by totalDepth, progress and depth. clearView makes the four containers invisible, empties the four name labels and shows nodeLayer1. Its own comment says that images and backgrounds from earlier calls remain. So the background of any container or layer that the following switch does not set is whatever an earlier call left there.

Several paths hit that gap. In the four-node chain, CONNECT_BOOKMARK sets only the layer and nodes 0 and 1. Nodes 2 and 3 stay as they were, which the comment above that case already admits. The three-node CONNECT_BOOKMARK likewise leaves node 2 untouched. On top of that, IN_PROGRESS with a depth outside its handled range, FAILED_PROGRESS with depth 0, and any progress code outside the four constants set no background at all.

This matters because the list adapter builds a fresh LoveNodeCreator around holder.node for each item, then calls setViewById, setTotalDepth and createConnectedNode. holder.node is probably a recycled row view. A row that last showed CONNECT_SUCCESS has all four containers on connection_pic_gr and the layer on connection_gr_4. If that row is reused for a bookmarked request, the layer becomes connection_gy_4 and nodes 0 and 1 become connection_pic_gy, but nodes 2 and 3 stay on connection_pic_gr. The chain then reads as half grey and half green. Which colours appear depends on scroll history, not on the data.

One fix would be to give every branch a full set of four container backgrounds. That only covers the branches that exist. The fall-through cases, such as unknown progress codes and unmatched depths, would still show stale colours. It also means editing a dozen branches and touching drawing choices that are currently deliberate. The gap really belongs to the cleared state itself. If clearView can also put the chain back to a neutral look, every branch starts from the same base and only paints what it means to paint.

Changing the default would alter what current screens show. LoveDetailInfoActivity and LoveSelectRequestActivity may rely on an earlier setDefaultNode or layout background staying in place for the nodes that a state does not touch. So I make the reset opt-in. I add a private boolean, resetBackgrounds, defaulting to false, with a public setter and a getter next to the existing partner and depth accessors. A caller that recycles views, such as the adapter, can switch it on after constructing the creator. Every existing caller keeps its current output without change.

The neutral look reuses drawables the file already treats as "not reached". connection_pic_gy is what every branch uses for unreached nodes, so all four containers get it. For the layer, the grey drawable that matches the chain length is connection_gy_4 when totalDepth is 3 and connection_gy_3 when it is 2. These are the same drawables the bookmark states and createSelectFriendNode use. For any other totalDepth there is no grey chain drawable. createConnectedNode draws nothing for such depths anyway, so the reset calls setBackgroundResource(0) and leaves the layer with no background rather than a leftover coloured one.

The reset sits at the end of clearView, in a small private helper, and runs only when the flag is on. clearView is called only from createConnectedNode, right after setViewById, so the named fields are set by then. setDefaultNode and createSelectFriendNode are left alone on purpose. They never call clearView, they draw on different assumptions about the layout's starting backgrounds, and forcing connection_pic_gy on them could change their look. The option therefore affects createConnectedNode only, and its documentation says so.

Images are not reset. The caller loads profile pictures into the visible nodes after createConnectedNode returns, and the nodes it does not reveal stay invisible, since clearView hides them and the building method never shows them again. Clearing images would risk wiping pictures for nothing. Visibility and names keep their current handling.

Several comments become false or incomplete and need updating. The clearView comment must say that backgrounds remain unless the reset is on. The four-node bookmark comment must say that nodes 2 and 3 keep whatever clearView left them, which is grey with the reset and the old colours without it. The three-node bookmark comment about node 2 changes the same way. The note near the top of createConnectedNode, that a depth outside 0 to 2 sets nothing, should add that the chain then shows the cleared state, whichever form that takes.

Two examples show the difference. First, totalDepth 3, a prior CONNECT_SUCCESS draw, then createConnectedNode(CONNECT_BOOKMARK, 1). Today the result is layer connection_gy_4, nodes 0 and 1 connection_pic_gy, and nodes 2 and 3 still connection_pic_gr. With the reset on, nodes 2 and 3 are connection_pic_gy as well. Second, totalDepth 2 and createConnectedNode(IN_PROGRESS, 2), which matches no branch. Today every background is left from before. With the reset on, nodes 0 to 3 are connection_pic_gy and the layer is connection_gy_3. With the flag off, both calls give exactly what they give now.

Tests should check several things. With the flag off, createConnectedNode leaves a background set beforehand on rv_node2 unchanged for CONNECT_BOOKMARK. With the flag on, the same call leaves rv_node2 and rv_node3 on connection_pic_gy. For a fully handled state such as CONNECT_SUCCESS with totalDepth 3, the output is the same with the flag on or off, since the branch overwrites every reset background. With totalDepth 0 and the flag on, the layer background is cleared. The getter should report what the setter stored, and a new creator should report false.

@@ -71,6 +71,13 @@
     private TextView[] texts = new TextView[4];
 
     public boolean viewSet = false;
+
+    /**
+     * When true, createConnectedNode puts every container on connection_pic_gy and nodeLayer1 on
+     * the grey chain for totalDepth before recolouring, so no colour from an earlier draw survives.
+     * Off by default, which leaves backgrounds that a state does not set as they were.
+     */
+    private boolean resetBackgrounds = false;
 
 
     /**
@@ -267,14 +274,16 @@
     public void createConnectedNode(int progress, int depth) {
         setViewById();
         // clearView runs after setViewById because it reads the named fields. It hides the nodes,
-        // empties the names and shows nodeLayer1 before anything is recoloured. This method sets
-        // only backgrounds, not visibility.
+        // empties the names and shows nodeLayer1 before anything is recoloured, and with
+        // resetBackgrounds on it also greys every background. This method sets only backgrounds,
+        // not visibility.
         clearView();
 
         // Four-node chain. For example, IN_PROGRESS with depth 1 gives nodes 0 and 1
         // connection_pic_gr, nodes 2 and 3 connection_pic_gy, and layer connection_gr_2. The layer
         // suffix is depth + 1, and the first depth + 1 nodes take the _gr background. A depth
-        // outside 0 to 2 sets nothing here.
+        // outside 0 to 2 sets nothing here, so the chain shows the cleared state: all grey with
+        // resetBackgrounds on, the earlier colours otherwise.
         if (totalDepth == 3) {
             switch (progress) {
                 case IN_PROGRESS:
@@ -302,8 +311,9 @@
                     }
                     break;
 
-                // Ignores depth and sets only nodes 0 and 1, so nodes 2 and 3 keep whatever
-                // backgrounds they already had.
+                // Ignores depth and sets only nodes 0 and 1, so nodes 2 and 3 keep what clearView
+                // left: connection_pic_gy with resetBackgrounds on, whatever they already had
+                // otherwise.
                 case CONNECT_BOOKMARK:
                     nodeLayer1.setBackgroundResource(R.drawable.connection_gy_4);
                     rv_node0.setBackgroundResource(R.drawable.connection_pic_gy);
@@ -366,7 +376,7 @@
                     break;
 
                 // Mirrors the four-node bookmark case with the connection_gy_3 layer. Node 2 keeps
-                // its previous background.
+                // its previous background unless resetBackgrounds has turned it connection_pic_gy.
                 case CONNECT_BOOKMARK:
                     rv_node0.setBackgroundResource(R.drawable.connection_pic_gy);
                     rv_node1.setBackgroundResource(R.drawable.connection_pic_gy);
@@ -403,7 +413,8 @@
      * 정보갱신을 위해 노드 영역 clear하기
      */
     private void clearView() {
-        // Resets only visibility and names. Images and backgrounds set by earlier calls remain.
+        // Resets visibility and names. Images set by earlier calls remain, and so do backgrounds
+        // unless resetBackgrounds is on.
         rv_node0.setVisibility(View.INVISIBLE);
         rv_node1.setVisibility(View.INVISIBLE);
         rv_node2.setVisibility(View.INVISIBLE);
@@ -415,6 +426,30 @@
         node3_name.setText(null);
 
         nodeLayer1.setVisibility(View.VISIBLE);
+
+        if (resetBackgrounds) {
+            resetNodeBackgrounds();
+        }
+    }
+
+    /**
+     * Puts every container on connection_pic_gy and nodeLayer1 on the grey chain matching
+     * totalDepth, so a redraw never inherits colours from an earlier state.
+     */
+    private void resetNodeBackgrounds() {
+        rv_node0.setBackgroundResource(R.drawable.connection_pic_gy);
+        rv_node1.setBackgroundResource(R.drawable.connection_pic_gy);
+        rv_node2.setBackgroundResource(R.drawable.connection_pic_gy);
+        rv_node3.setBackgroundResource(R.drawable.connection_pic_gy);
+
+        if (totalDepth == 3) {
+            nodeLayer1.setBackgroundResource(R.drawable.connection_gy_4);
+        } else if (totalDepth == 2) {
+            nodeLayer1.setBackgroundResource(R.drawable.connection_gy_3);
+        } else {
+            // No grey chain fits another depth, so the layer is left without a background.
+            nodeLayer1.setBackgroundResource(0);
+        }
     }
 
 
@@ -452,4 +487,17 @@
     public int getTotalDepth() {
         return totalDepth;
     }
+
+    /**
+     * Turns on or off the grey reset that createConnectedNode applies before recolouring. Useful
+     * when the same views are drawn again for another request. setDefaultNode and
+     * createSelectFriendNode are not affected. Takes effect on the next createConnectedNode call.
+     */
+    public void setResetBackgrounds(boolean resetBackgrounds) {
+        this.resetBackgrounds = resetBackgrounds;
+    }
+
+    public boolean isResetBackgrounds() {
+        return resetBackgrounds;
+    }
 }
